The lane style panel writes color, size and mirroring straight into the signal pole, but the code hosting it only hears about presses on the connect button. It cannot react when the player restyles a pole, for example to refresh something that depends on the look.

Let a host register through `setStyleListener` with a `LaneStylePanel.StyleListener`, whose `onStyleChanged` receives the pole after its color, size or mirroring has really changed through the panel. Loading a pole must not count, nor must a control that leaves the style as it was. Connecting and existing callers keep working unchanged.

The three style controls all work the same way today. The palette callback calls `element.setColor( item.getValue() )`, the slider callback calls `element.setSize( Math.round( value ) )`, and the mirror button flips its own selected state, calls `setMirrored` and then calls `setSize` with the size the pole already has. Each of them stops there. The pole is different afterwards, and nothing in these callbacks tells anyone.

The only outgoing signal the panel declares itself is `ConnectListener`, with its single `onConnect` method. `LaneSelectController` installs one of those and later clears it with a cast null, so the pattern of a host attaching and detaching a listener is already established. That cast also tells me `setListener` is overloaded with an `ElementEditor.ElementEditorListener`. What that other listener carries still has to be checked, but its name suggests general editor events, not style.

The obvious move is to fire a callback from each of the three control callbacks. That is too noisy to be useful. The slider reports floats, so a drag on a pole of size 2 that passes through 2.6, 2.7 and 2.8 calls `setSize( 3 )` three times. A host doing any work on each call would do it three times for one step in size. It wants one message for the step from 2 to 3.

Loading is the second source of noise. `setElement` selects the palette entry, sets the slider and sets the mirror button from the pole, and the comment there already allows for those updates reaching the listeners, with `element` pointing at the new pole by then. If they do, a naive callback would announce a style change simply because the player opened a pole. That would be wrong for any host that treats the message as an edit by the player.

The palette callback also receives a `changed` flag, and I considered relying on it. Its name suggests that it compares the new selection with the list's previous one, which is a different question from whether the pole changed. Going from a red pole to a blue one probably changes the selection without changing either pole. The slider callback has no such flag at all, so I would still need a second rule for size. I prefer one rule for all three.

The rule I settle on is to keep a record of the style last seen by the panel and compare it with what the pole holds after a write. `StyleState` captures the color id, the size and the mirrored flag. `reportStyleChange` builds a fresh one from the pole, returns if it matches the record, and otherwise replaces the record and calls the listener. Reading back from the pole means that I report what it actually took, even if a setter were to adjust the value.

The same record handles loading. `setElement` clears it to null before anything else and takes a new one after the mirror button has been set. While it is null, `reportStyleChange` returns at once, so any callback fired by the loading code stays silent. This does not cover a slider or mirror button that fires before the first pole is set, since those callbacks already call methods on `element` before they reach `reportStyleChange`. I do not need a separate loading flag that could drift out of step with the record.

Take a pole with size 2 and a slider report of 2.6. Under the present lines the pole gets size 3 and no host learns of it. Under the new lines the pole gets size 3 in the same way, the record says 2, the fresh state says 3, and `onStyleChanged` runs once with that pole. A following report of 2.7 calls `setSize( 3 )` again, but now both states say 3 and the listener stays quiet.

I deliberately keep every write exactly as it is and filter only the message. It is tempting to skip `setSize` when the rounded value equals the current size, yet the mirror callback calls it with an unchanged size on purpose, so that the size is applied with the new flag in place. That shows the call matters even when the number does not move. For the same reason the mirror callback reports after that `setSize`, so the host sees a finished pole and gets one message.

The color is compared by id because `setElement` already selects the palette entry by `getColor().getId()`, so that is the identity the panel itself works with. Two color objects with the same id therefore count as the same color. I hold the id as an `Object` and compare with `equals`, which works whether the id is a string or a boxed number. The size is kept as a float, which accepts a whole number and represents the small sizes here exactly.

The order inside `reportStyleChange` matters. The record is replaced before the listener is called, so a host that responds by loading a pole into the panel again does not find a stale record, and it cannot start a loop through the loading code. The record also moves on when no listener is registered. A host that attaches halfway through an editing session is then told only about what happens from that point, not about an older change.

One limit remains. If other code restyles the pole while the panel is open, the record does not know about it until a control is touched, and that touch is then reported even if it does nothing itself. The host would still receive a pole whose style differs from what it was last told, so I find that acceptable. If loading itself nudges a value, for instance because the slider cannot represent the pole's size, the record is taken afterwards and nothing is reported.

For the API I add `setStyleListener` beside the existing setter instead of another `setListener` overload. Callers already need a cast to pass null because of the overloads, and a third one would only add to that. I also leave `ConnectListener` alone: an extra abstract method there would break the anonymous implementation in `LaneSelectController`. Passing null to the new setter ends the reports, which matches how the connect listener is cleared. The connected count is not part of the style and never triggers a message.

A test should load a pole with a listener attached and expect no call, then move the slider from 2 through 2.6 and 2.7 and expect exactly one, with the pole already at size 3. Selecting the color the pole already has should give none and another color one. A mirror click should give one call, with the flag already flipped when it arrives. Loading a second pole with a different style should stay silent, and a later edit should deliver that second pole.

@@ -34,6 +34,13 @@
 
     private DragController dragController;
     private LaneStylePanel.ConnectListener listener;
+    private LaneStylePanel.StyleListener styleListener;
+
+    /**
+     * The style the edited pole had when it was loaded or last reported. Null before the first pole
+     * is loaded and while one is being loaded, which keeps reportStyleChange silent.
+     */
+    private LaneStylePanel.StyleState reportedStyle;
 
     /**
      * Handed to each pole passed to setElement before its values are read.
@@ -59,6 +66,7 @@
                 // Selections made with no pole set are ignored.
                 if ( element != null ) {
                     element.setColor( item.getValue() );
+                    reportStyleChange();
                 }
             }
         } );
@@ -70,6 +78,9 @@
                 // The slider reports a float; Math.round makes it an integer size, so 2.6 becomes
                 // 3.
                 element.setSize( Math.round( value ) );
+                // A drag gives many values that round to the same size. Only a new size is
+                // reported.
+                reportStyleChange();
             }
         } );
 
@@ -84,6 +95,8 @@
                 // Calls setSize with the unchanged size right after the mirror flag changes. Keep
                 // this order so the size is applied with the new flag in place.
                 element.setSize( element.getSize() );
+                // Reported last, so the listener sees the pole with both calls applied.
+                reportStyleChange();
             }
         } );
 
@@ -102,6 +115,9 @@
     @Override
     public void setElement( SignalPole element ) {
 
+        // Forgets the style of the previous pole, so nothing is reported while this one is loaded.
+        reportedStyle = null;
+
         // The base class stores the pole first, so element already refers to it if the updates
         // below reach the listeners.
         super.setElement( element );
@@ -113,6 +129,9 @@
         setConnectedCount( element.getConnections().size() );
         sizeSlider.setValue( element.getSize() );
         mirrorButton.setSelected( element.isMirrored() );
+
+        // From here on, differences from this style are changes made through the controls.
+        reportedStyle = new LaneStylePanel.StyleState( element );
     }
 
     @Override
@@ -144,8 +163,73 @@
         connectRow.countLabel.setText( String.format( Strings.getLocale(), Strings.get( "rcp_connected" ), count ) );
     }
 
+    /**
+     * Sets the listener that is told about style changes made through this panel. Null ends the
+     * reports.
+     */
+    public void setStyleListener( LaneStylePanel.StyleListener styleListener ) {
+        this.styleListener = styleListener;
+    }
+
+    /**
+     * Called by each style control after it has written to the pole. Tells the style listener if the
+     * pole now looks different from the style on record.
+     */
+    private void reportStyleChange() {
+
+        // No style is on record before the first pole is loaded or while one is being loaded.
+        if ( reportedStyle == null ) {
+            return;
+        }
+
+        LaneStylePanel.StyleState current = new LaneStylePanel.StyleState( element );
+        if ( current.matches( reportedStyle ) ) {
+            return;
+        }
+
+        // Recorded before the call, so a listener may safely load a pole into this panel. It is
+        // recorded without a listener too, so one set later does not hear of older changes.
+        reportedStyle = current;
+        if ( styleListener != null ) {
+            styleListener.onStyleChanged( element );
+        }
+    }
+
     public interface ConnectListener {
         public void onConnect();
+    }
+
+    /**
+     * Told about changes to the color, size or mirroring of the edited pole. Loading a pole and
+     * updating the connected count are not style changes.
+     */
+    public interface StyleListener {
+
+        /**
+         * Called once per change, after the pole has taken the new value.
+         */
+        public void onStyleChanged( SignalPole pole );
+    }
+
+    /**
+     * The style values of a pole at one moment.
+     */
+    private static class StyleState {
+
+        // The color is compared by id, the same value setElement selects the palette entry by.
+        private final Object colorId;
+        private final float size;
+        private final boolean mirrored;
+
+        public StyleState( SignalPole pole ) {
+            colorId = pole.getColor().getId();
+            size = pole.getSize();
+            mirrored = pole.isMirrored();
+        }
+
+        public boolean matches( StyleState other ) {
+            return colorId.equals( other.colorId ) && size == other.size && mirrored == other.mirrored;
+        }
     }
 
     /**
